The comment page tests reach the comment list and count its comments through long nested casts, written out in full both where loading is awaited and where the count is asserted. The explanation of why the header rows must be left out sits at only one of them. Make both places read plainly and share one definition of the comment count, with every check and the waiting behaviour unchanged.

Two steps are tangled into single expressions here. To get the list, the code casts the result of findViewById to PullToRefreshListView inside parentheses and calls getRefreshableView on it. To count comments, it casts list.getAdapter() to HeaderViewListAdapter, again inside parentheses, then chains getWrappedAdapter and getCount. openComments does both, and commentsOfProductFromDetail repeats both character for character. The reader has to match brackets to see that the second expression simply means "how many comments are there".

The repetition also matters for correctness. The wait in openComments and the assertion that product 1 has two comments must agree on what counts as a comment. Someone shortening one of them to list.getAdapter().getCount() would include the header rows: the wait could then end before any comment has arrived, and the assertion would compare 2 with a larger number. The comment that warns about this stands only in openComments, away from the assertion that depends on it just as much.

I give each step a small private static method, commentList for the ListView and commentCount for the number without header rows, and move the explanation onto them. Inside each, a named local takes the cast, so the nested parentheses go away. I considered having openComments return the list, but the detail test still needs the activity for its title text, so returning the activity stays the better fit. I also leave the anonymous Callable as it is: turning it into a lambda depends on the language level of the build, which would have to be checked, and it does nothing for the casts.

One detail needs care. The wait has to look at the adapter afresh on every poll, because the page may set or fill it while loading. commentCount therefore takes the ListView and calls getAdapter itself, rather than receiving an adapter fetched once beforehand. The list is still looked up once, before waiting starts, as it is today. The casts are the same, so an unexpected view or adapter type still fails with a ClassCastException, and a missing adapter still fails on the first poll.

For product 1, the present expression gives 2 once its comments are loaded, and commentCount(list) gives 2 as well, so the wait ends and the assertion holds. For a product with no comments, both forms give 0, the comparison with zero is false, and the wait ends only when empty_layout is visible or await times out. No new test is called for, since the existing assertion on the count of 2 already exercises both methods; what it should keep pinning down is that header rows stay out of that number. The row lookup through getHeaderViewsCount keeps working on the same ListView.

@@ -71,18 +71,33 @@
     private static ProdDetailsCommentActivity openComments(Intent intent) throws Exception {
         final ProdDetailsCommentActivity activity = Robolectric.buildActivity(ProdDetailsCommentActivity.class, intent)
                 .setup().get();
-        // The pull-to-refresh wrapper holds the real ListView. Its adapter is a
-        // HeaderViewListAdapter because of the header rows, and the wrapped adapter gives the
-        // comment count without them.
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prod_comment_list)).getRefreshableView();
+        final ListView list = commentList(activity);
         TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0
+                return commentCount(list) > 0
                         || activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
             }
         });
         return activity;
+    }
+
+    /**
+     * The real ListView, which the pull-to-refresh wrapper of the comment page holds.
+     */
+    private static ListView commentList(ProdDetailsCommentActivity activity) {
+        PullToRefreshListView wrapper = (PullToRefreshListView) activity.findViewById(R.id.prod_comment_list);
+        return wrapper.getRefreshableView();
+    }
+
+    /**
+     * The number of comments in the list, without its header rows. Because of those rows the
+     * list's adapter is a HeaderViewListAdapter, and only the wrapped adapter counts comments
+     * alone. The adapter is read on every call, so this can be polled while the page loads.
+     */
+    private static int commentCount(ListView list) {
+        HeaderViewListAdapter withHeaders = (HeaderViewListAdapter) list.getAdapter();
+        return withHeaders.getWrappedAdapter().getCount();
     }
 
     @Test
@@ -95,9 +110,9 @@
         assertEquals(ProdDetailsCommentActivity.class.getName(), next.getComponent().getClassName());
 
         ProdDetailsCommentActivity activity = openComments(next);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prod_comment_list)).getRefreshableView();
+        ListView list = commentList(activity);
         // Product 1 has two comments, which matches the 2 shown in the title text.
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(2, commentCount(list));
         assertEquals("商品评价(2)", text(activity, R.id.comment_count_tv));
         // 下拉头和评分头之后是最新的评价
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
